The bottom action sheet can only show a column of option buttons and a cancel button. Nothing on it says what the options are about, so a caller cannot put a short heading or an explanatory line above them, such as a question or a warning before a choice. The sheet should accept an optional title and an optional message. When either is given, it is shown above the options in muted text, and tapping it does nothing. Sheets built without them must look and behave exactly as they do today.

Today the builder collects a cancel title, the option titles, the outside-touch flag and a listener. show() writes the first three into the fragment's arguments Bundle and adds the fragment over android.R.id.content. onCreateView rebuilds everything from that Bundle: a full-screen FrameLayout, a translucent cover, and a vertical panel pinned to the bottom holding the option buttons and then the cancel button. The panel has no slot for anything other than buttons, so a sheet cannot explain itself. A caller who wants to ask "Remove this photo?" has to put that question in an option title, or show it somewhere else first.

The smallest fix that fits how this class already works is to carry two more strings through the same path the titles take. The builder gets a title and a message. show() puts them into the Bundle, and onCreateView reads them back and builds a header at the top of the panel. I am keeping them in the arguments Bundle rather than passing them as fields the way the listener is passed. The listener has to be a field because it is not parcelable, but strings are. Keeping them in the Bundle means the header comes back along with the titles whenever the fragment's view is created from its arguments. I need two new argument keys next to the existing three.

I also considered putting the header text through createButton and adding it as one more TextView in the loop's style. That is the wrong shape. createButton gives 16 sp text in a button colour, which its callers lay out as a fixed 46 dp row, and a title with a wrapped message under it needs wrap-content height and smaller, greyer text. So the header gets its own small builder: a vertical white LinearLayout with dp(context, 16) horizontal and dp(context, 12) vertical padding, holding up to two centred 13 sp TextViews in #8F8F8F. The title is bold, and the message sits 4 dp under the title when both are present. A helper makes each of those text views so the two share their styling.

Emptiness is decided with TextUtils.isEmpty for each string, so both null and "" mean absent. This matters for the default. A builder that never calls the new setters leaves both strings null, args.getString returns null, and no header is added at all. This is not an empty white strip. The panel is then built exactly as now. For the same reason, a title of "" with a real message shows only the message, with no top margin above it.

Touches on the header need no new handling. The panel is already made clickable, with a comment saying taps on its padding and gaps are consumed there and do not reach the cover. The header and its text views are plain, non-clickable views inside the panel, so a tap on them goes up to the panel and stops there. Tapping the title therefore neither reports an option nor dismisses the sheet. That is what the task asks for, and dismiss and isDismissed stay untouched.

The divider rule is the one layout detail that has to change. Each option after the first gets lp.topMargin = 1 so the panel's #F2F2F2 background shows as a 1 px line, and the first option gets no margin because it sits right under the panel padding. With a white header above it, the first option would touch the header with no line between two white blocks. So the condition becomes i > 0 || hasHeader, and the comment there is updated to say the first option also gets the line when a header is present. The cancel button keeps its topMargin = padding whether or not there is a header. With a header and no options, the cancel button sits one padding width under the header, the same gap it has under the last option.

A concrete case under the present lines: two options, no header. The panel holds option 0 with topMargin 0, option 1 with topMargin 1, and cancel with topMargin equal to padding. At density 1.33125 that padding is 11 px, by the arithmetic in the comment on dp. Under the new lines with no title or message, hasHeader is false and the result is identical. With setTitle("Change avatar") and the same two options, the panel holds the header, then option 0 with topMargin 1, option 1 with topMargin 1, and cancel with topMargin 11. The indices reported to onOtherButtonClick are still 0 and 1, because the header is not part of otherTitles and the loop index is unchanged.

For the builder API I follow the existing setters. setCancelButtonTitle takes a string resource id and resolves it with mContext.getString, and setOtherButtonTitles takes plain strings. A title or message is as likely to be built at runtime as to come from resources, so each gets a resource-id setter and a String setter, and both return this for chaining. These are new methods users must call by name: setTitle and setMessage. No existing signature changes. The activity that implements ActionSheetListener and starts the sheet through createBuilder compiles and behaves the same.

The setter for an int resource id resolves the string immediately, as setCancelButtonTitle does, rather than storing the id and resolving it in show(). That keeps one pattern in the builder and keeps the Bundle free of resource ids.

Two imports come in with this: android.text.TextUtils for the emptiness checks and android.graphics.Typeface for the bold title. Both are platform classes next to ones the file already imports.

Several comments become false and need mending. The file's top comment says the panel has one button per other title and a cancel button, and that Builder collects the titles, the flag and the listener. The class Javadoc describes only a column of buttons. The note in onCreateView lists which values come from the Bundle. The comment in show() says the Bundle carries only the titles and the outside-touch flag. Each is reworded to mention the optional header text.

Edge cases I have considered: a very long message wraps inside the header because its height is wrap-content. The panel itself is wrap-content at the bottom, so it simply grows. With only a title or only a message, the single text view gets no extra top margin. A sheet with a header and no option titles still shows the header over the cancel button. Right-to-left and font scaling behave as they do for the buttons, since the same sp units and centre gravity are used.

A test should pin down three things. First, a sheet built without the new setters has a panel whose child count is the number of options plus one, and whose first option has topMargin 0. Second, a title alone or a message alone adds exactly one header child at index 0 and gives the first option topMargin 1. Third, empty strings are treated as absent. A click test on the header should confirm that neither onOtherButtonClick nor onDismiss fires, and that the option indices seen by the listener are unaffected by the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom action sheet as a fragment whose whole view is built in code. Builder collects
- * the titles, the outside-touch flag and the listener. show() puts the titles and flag into the
- * fragment's arguments, hands the listener over directly, and adds the fragment over
- * android.R.id.content. onCreateView reads the arguments back to build a full-screen FrameLayout:
- * a translucent cover, then a bottom panel with one button per other title and a cancel button.
+ * the titles, the optional header title and message, the outside-touch flag and the listener.
+ * show() puts the strings and flag into the fragment's arguments, hands the listener over
+ * directly, and adds the fragment over android.R.id.content. onCreateView reads the arguments back
+ * to build a full-screen FrameLayout: a translucent cover, then a bottom panel with an optional
+ * header, one button per other title and a cancel button.
  * Every button and the cover end in dismiss, which removes the fragment and calls onDismiss at
  * most once per sheet.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +28,16 @@
 
 /**
  * 底部操作菜单: a dimmed cover over the activity's content with a column of buttons at the
- * bottom and a cancel button under them. It is a fragment placed in android.R.id.content, built
+ * bottom and a cancel button under them. An optional title and message can be shown above the
+ * buttons; tapping them does nothing. It is a fragment placed in android.R.id.content, built
  * with createBuilder(...)...show(). A button click reports to the listener and removes the sheet.
  */
 public class ActionSheet extends Fragment {
 	private static final String ARG_CANCEL_TITLE = "cancel_title";
 	private static final String ARG_OTHER_TITLES = "other_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
 
 	private ActionSheetListener mListener;
 	/**
@@ -49,9 +55,13 @@
 		Context context = getActivity();
 		Bundle args = getArguments();
 		// These values come from the Bundle show() wrote. If setOtherButtonTitles was never
-		// called, otherTitles is null and only the cancel button is built.
+		// called, otherTitles is null and only the cancel button is built. A null or empty title
+		// and message mean no header is built at all.
 		final boolean cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE);
 		String[] otherTitles = args.getStringArray(ARG_OTHER_TITLES);
+		String title = args.getString(ARG_TITLE);
+		String message = args.getString(ARG_MESSAGE);
+		boolean hasHeader = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
 
 		FrameLayout root = new FrameLayout(context);
 		root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,6 +90,13 @@
 		panel.setClickable(true);
 		int padding = dp(context, 8);
 		panel.setPadding(padding, padding, padding, padding);
+
+		if (hasHeader) {
+			// The header is not clickable itself, so taps on it go to the clickable panel and
+			// neither report an option nor dismiss the sheet.
+			panel.addView(createHeader(context, title, message), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		if (otherTitles != null) {
 			for (int i = 0; i < otherTitles.length; i++) {
@@ -101,9 +118,10 @@
 				});
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 46));
-				if (i > 0) {
+				if (i > 0 || hasHeader) {
 					// A 1 px gap between option buttons lets the panel's grey background show
-					// through as a divider line.
+					// through as a divider line. With a header, the first option gets the same
+					// line so it does not run into the white header.
 					lp.topMargin = 1;
 				}
 				panel.addView(button, lp);
@@ -142,6 +160,45 @@
 		return button;
 	}
 
+	/**
+	 * Builds the white header above the options. Either text may be null or empty, but not both.
+	 */
+	private LinearLayout createHeader(Context context, String title, String message) {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(Color.WHITE);
+		int horizontal = dp(context, 16);
+		int vertical = dp(context, 12);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle) {
+			TextView titleView = createHeaderText(context, title);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			header.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (!TextUtils.isEmpty(message)) {
+			TextView messageView = createHeaderText(context, message);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (hasTitle) {
+				// A small gap separates the message from the title above it.
+				lp.topMargin = dp(context, 4);
+			}
+			header.addView(messageView, lp);
+		}
+		return header;
+	}
+
+	private TextView createHeaderText(Context context, String text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor("#8F8F8F"));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
 	private static int dp(Context context, int dp) {
 		// Converts dp to pixels, rounding to the nearest pixel: at density 1.33125, 8 dp is 10.65,
 		// plus 0.5 is 11.15, truncated to 11.
@@ -170,6 +227,8 @@
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
 		private boolean mCancelableOnTouchOutside;
+		private String mTitle;
+		private String mMessage;
 		private ActionSheetListener mListener;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
@@ -179,6 +238,39 @@
 
 		public Builder setCancelButtonTitle(int strId) {
 			mCancelButtonTitle = mContext.getString(strId);
+			return this;
+		}
+
+		/**
+		 * Sets a title shown in the header above the options.
+		 */
+		public Builder setTitle(int strId) {
+			mTitle = mContext.getString(strId);
+			return this;
+		}
+
+		/**
+		 * Sets a title shown in the header above the options. Null or empty shows no title.
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		/**
+		 * Sets a message shown in the header, under the title if there is one.
+		 */
+		public Builder setMessage(int strId) {
+			mMessage = mContext.getString(strId);
+			return this;
+		}
+
+		/**
+		 * Sets a message shown in the header, under the title if there is one. Null or empty
+		 * shows no message.
+		 */
+		public Builder setMessage(String message) {
+			mMessage = message;
 			return this;
 		}
 
@@ -207,9 +299,11 @@
 			args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
 			args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+			args.putString(ARG_TITLE, mTitle);
+			args.putString(ARG_MESSAGE, mMessage);
 			actionSheet.setArguments(args);
-			// The listener is set as a field because the Bundle carries only the titles and the
-			// outside-touch flag.
+			// The listener is set as a field because the Bundle carries only the titles, the
+			// header title and message, and the outside-touch flag.
 			actionSheet.mListener = mListener;
 			mFragmentManager.beginTransaction()
 					.add(android.R.id.content, actionSheet, "actionSheet").commit();
